The blue concrete fence decides whether to join a neighbouring fence only by comparing materials. Any fence made of the same stone-like material therefore links up with it, including fences from other families such as nether brick, and possibly fences from other mods. Concrete fences should form their own family: they should join each other in every colour this mod registers, and not join unrelated fences just because the materials match. Fence gates and ordinary attachable neighbours should still connect exactly as they do now, so existing builds look the same.

The override of func_220111_a builds its answer from three parts. The first is the general attachment rule: checkattach is set and func_220073_a is false for the neighbour's block. The second is a fence test. The third is a fence-gate test through FenceGateBlock.func_220253_a. The fence test is the weak part. It accepts any neighbour whose block is a FenceBlock and whose material, from func_185904_a, equals this block's field_149764_J. This fence is built from Material.field_151576_e, so every fence sharing that material counts as "one of ours". That probably includes vanilla's nether brick fence and anything another mod builds on the same material. The comment beside the test calls this "a fence of this same material", which is accurate, but material is too coarse for a concrete family.

What I want is a family test. A neighbour joins through the fence branch only if it is a FenceBlock registered in this mod's namespace with a path ending in "_concrete_fence". The ObjectHolder id uses "more_concrete:blue_concrete_fence" and the constructor uses "blue_concrete_fence". The sibling colour fences very probably follow the same "<colour>_concrete_fence" pattern, so the name is the one thing every member of the family shares and nothing outside it does.

The code suggests two other routes. One is to compare the neighbour's block class with CustomBlock. Every colour has its own nested CustomBlock class, though, so that check would only match blue with blue and would break the cross-colour joins we have today. The other is to keep the material check and add the name check on top. That gains nothing, because a name in our namespace with the fence suffix already says what we need, and the material check would only get in the way if one concrete fence were ever built on a different material. Tags would be cleaner in principle, but they need a data file, and this change stays within this class.

The family check goes into its own private static helper on CustomBlock. It takes the BlockState, reads the block with func_177230_c, rejects anything that is not a FenceBlock, and then reads getRegistryName. It then compares the ResourceLocation's toString form with the namespace plus ":" prefix and the suffix. Using toString avoids relying on any further accessor, and the "namespace:path" layout is the same one the ObjectHolder string already uses. The namespace and suffix become two named constants next to the constructor, so the rule is stated once. ResourceLocation needs a new import.

On edge cases: getRegistryName can be null for a block that was built but never registered, and the helper treats that as "not family" instead of throwing. This block's own name matches the rule, so two blue fences still join. A name like "more_concrete:concrete_fence_gate" does not end with the suffix, and gates are handled by their own branch anyway. A fence from another mod that happens to use the suffix but a different namespace is rejected by the prefix check.

Examples make the difference concrete. Take a neighbour "more_concrete:red_concrete_fence" with checkattach false. Today isFence is true because both fences use the same material, so it connects. With the new rule the id starts with "more_concrete:" and ends with "_concrete_fence", so it still connects. Now take "minecraft:nether_brick_fence" with checkattach false. Today it probably connects, since that fence is also built on the rock material. With the new rule the prefix fails, isFence is false, it is not a gate, and the result is false. If checkattach is true and func_220073_a is false for that block, the first term of the expression still connects it, exactly as before.

The return expression stays as it is, with the same operator grouping, and so does the gate test. Only the meaning of isFence narrows. The comments above and beside the return talk about "this same material", so they must be reworded to describe the family rule. The class javadoc should also say which neighbours the fence joins, since that is now a deliberate rule rather than a side effect of the material.

One consequence is worth stating plainly. A neighbour decides its own side of the connection, and the other colour fences probably still use the material test. Until they adopt the same rule, a red concrete fence may still reach toward a nether brick fence while blue no longer does. That is a follow-up for the sibling classes and does not block this one. Registration, the item, the loot fallback and all properties stay as they are.

A test should place a blue concrete fence and check func_220111_a against several neighbours, each with checkattach false. A second blue fence should give true, a differently coloured concrete fence from this mod should give true, a nether brick fence should give false, an oak fence should give false, and a fence gate in a direction func_220253_a accepts should give true. It should also cover an unregistered FenceBlock, which should give false without an exception, and a non-family fence with checkattach true where func_220073_a is false, which should still give true.

@@ -17,11 +17,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the blue concrete fence block and its item.
+ * Registers the blue concrete fence block and its item. The fence joins other concrete fences of
+ * this mod, matching fence gates and neighbours the general attachment rule accepts, but not
+ * fences of other families that merely share its material.
  */
 @MoreConcreteModElements.ModElement.Tag
 public class BlueConcreteFenceBlock extends MoreConcreteModElements.ModElement {
@@ -44,6 +47,16 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Registry namespace shared by every fence of the concrete family.
+		 */
+		private static final String FAMILY_NAMESPACE = "more_concrete";
+		/**
+		 * Registry path ending shared by every fence of the concrete family, such as
+		 * blue_concrete_fence.
+		 */
+		private static final String FAMILY_SUFFIX = "_concrete_fence";
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -53,12 +66,13 @@
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean checkattach, Direction direction) {
 			// Connects if any of these holds: checkattach is set and func_220073_a is false for
-			// the neighbour; the neighbour is a fence of this same material; or it is a gate that
-			// func_220253_a accepts for this direction.
-			boolean isFence = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+			// the neighbour; the neighbour is a fence of the concrete family; or it is a gate that
+			// func_220253_a accepts for this direction. Other fences, even of the same material,
+			// are treated like any other neighbour.
+			boolean isFence = isConcreteFence(blockstate);
 			boolean isFenceGate = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
 			// Precedence groups this as (!x && checkattach) || isFence || isFenceGate. A
-			// same-material fence connects even when checkattach is false.
+			// concrete-family fence connects even when checkattach is false.
 			return !func_220073_a(blockstate.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
@@ -70,5 +84,21 @@
 			// An empty loot result falls back to one fence.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the given state is a fence of the concrete family: a fence block whose
+		 * registry name lies in this mod's namespace and ends with the family suffix. Fences that
+		 * are not registered never match.
+		 */
+		private static boolean isConcreteFence(BlockState blockstate) {
+			Block neighbour = blockstate.func_177230_c();
+			if (!(neighbour instanceof FenceBlock))
+				return false;
+			ResourceLocation name = neighbour.getRegistryName();
+			if (name == null)
+				return false;
+			String id = name.toString();
+			return id.startsWith(FAMILY_NAMESPACE + ":") && id.endsWith(FAMILY_SUFFIX);
+		}
 	}
 }
